The course home banner misbehaves when the content feed has no usable images. If a reload returns nothing, the banner keeps cycling the pages of the previous load, and tapping them does nothing. Items without a header image still become pages, which are probably blank, and a null list crashes the screen. A banner that is empty before the first load still takes up space. The banner should appear only when there is at least one real image, show only those items, and open the course of the page tapped. Otherwise it should disappear and stop cycling.

Right now onHomeBannerChanged loops over contentInfoWithOrders and adds every item's getHeaderImage() to banners, with no check on the value. It calls setImages only when banners is non-empty. It always sets a 5000 ms delay, always replaces the click listener and always calls start(). The click listener guards with i < contentInfoWithOrders.size(), and the comment there admits why: an empty reload keeps the old images, so a page index can point past the new list. That guard stops a crash, but the user is left with a banner that rotates stale pictures and ignores taps.

There are three gaps. First, an empty reload leaves stale, dead pages on screen. Second, an item whose header image is null or blank still becomes a page. FrescoImageLoader probably shows an empty page for it, and tapping that page opens a course the user never saw advertised. Third, a null list throws in the for loop. On top of that, the banner is visible from onCreate onward even though it has nothing to show until the first load.

I want one rule throughout: the banner is visible and running only while it holds at least one real image. I filter while building banners, skipping null or whitespace-only header images. In the same pass I collect the kept items into a final bannerItems list, so page index i always matches bannerItems.get(i). The click listener reads from bannerItems instead of contentInfoWithOrders. I keep the i < bannerItems.size() check as a cheap safety net, though it should no longer fire. A null contentInfoWithOrders is simply treated like an empty one.

Another approach would be to keep the unfiltered list and make the click handler skip missing images. That would leave broken pages in the rotation, and it spreads the filtering across two places. Filtering once, into two parallel lists, keeps the images and the targets in step by construction.

When nothing survives the filter, the method calls stopAutoPlay() and sets the banner to View.GONE, then returns before touching the delay, listener or start(). Both methods come from the banner library this screen already uses. When images do exist, it sets the banner to View.VISIBLE first and then follows the existing order: setImages, setDelayTime(5000), the new listener, start(). So a banner hidden by an empty load comes back on the next load that has images. In onCreate, right after the height is set from the width, I hide the banner too, so the empty area never shows before data arrives. The height stays on the layout params and applies once the banner becomes visible.

Some comments become false. The class header says nothing about the banner hiding, so I extend it. The comment about indexes lining up with contentInfoWithOrders has to change to bannerItems. The comment before start() now has to say it runs only on reloads that have images. The skipped-setImages comment goes away, because that case no longer exists.

Take an example where an earlier load had three pages and the next load returns an empty list. Today banners is empty, setImages is skipped, the three old pictures keep rotating and every tap fails the size check. With the new lines, stopAutoPlay is called, the banner is GONE and nothing rotates off screen. Now take three items with images "a", null and "c". Today banners is ["a", null, "c"], and page 1 opens the second item's course. With the new lines, banners is ["a", "c"] and bannerItems holds the first and third items, so page 1 opens the third item's course, which matches the picture shown.

A test should pin down four things. A null or empty list, or one where every header image is null or blank, leaves the banner GONE with no crash. A mixed list yields only the real images, and each page index maps to the matching course id. An empty load followed by a non-empty one makes the banner visible again and restarts it. The other sections and the view-model wiring stay as they are.

@@ -4,9 +4,10 @@
  * this activity as its data listener. It also gives each RecyclerView an empty list and an
  * adapter. Every onResume asks the view model to reload, and the view model answers through the
  * on*Changed callbacks, which refill those lists in place, cap their length, show or hide each
- * section and refresh the binding. Banner clicks hand the chosen item's course id back to the view
- * model. Between onResume and onPause the activity also listens on EventBus for the sticky
- * DataItemChangeEvent.
+ * section and refresh the binding. The banner stays hidden until a load brings at least one image
+ * and is hidden again whenever a load brings none. Banner clicks hand the chosen item's course id
+ * back to the view model. Between onResume and onPause the activity also listens on EventBus for
+ * the sticky DataItemChangeEvent.
  */
 package com.pelvelor.wealth.workbench.android.view.finance;
 
@@ -78,6 +79,8 @@
         mBinding.bannerFinanceClass.setImageLoader(new FrescoImageLoader());
         // Sizes the banner's height from its width using the two given numbers.
         DensityUtil.setHeightByWidth(this,72,27,mBinding.bannerFinanceClass);
+        // Hidden until onHomeBannerChanged receives at least one image.
+        mBinding.bannerFinanceClass.setVisibility(View.GONE);
     }
 
 
@@ -245,31 +248,42 @@
 
     @Override
     public void onHomeBannerChanged(final List<ContentInfoWithOrder> contentInfoWithOrders) {
-        // Only the header image of each item becomes a banner page, and page indexes line up with
-        // contentInfoWithOrders.
+        // Only items with a non-blank header image become banner pages. The items themselves are
+        // kept in the same order, so page indexes line up with bannerItems.
         List<String> banners = new ArrayList<>();
-        for (ContentInfoWithOrder contentInfo : contentInfoWithOrders) {
-            banners.add(contentInfo.getHeaderImage());
-        }
-        // With no images, setImages is skipped and the banner keeps whatever it showed before.
-        if (banners.size() > 0) {
-            mBinding.bannerFinanceClass.setImages(banners);
-        }
+        final List<ContentInfoWithOrder> bannerItems = new ArrayList<>();
+        if (contentInfoWithOrders != null) {
+            for (ContentInfoWithOrder contentInfo : contentInfoWithOrders) {
+                String headerImage = contentInfo.getHeaderImage();
+                if (headerImage != null && headerImage.trim().length() > 0) {
+                    banners.add(headerImage);
+                    bannerItems.add(contentInfo);
+                }
+            }
+        }
+        // With no images the banner stops cycling and is hidden, instead of keeping the pages of
+        // an earlier load.
+        if (banners.size() == 0) {
+            mBinding.bannerFinanceClass.stopAutoPlay();
+            mBinding.bannerFinanceClass.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.bannerFinanceClass.setVisibility(View.VISIBLE);
+        mBinding.bannerFinanceClass.setImages(banners);
         // The banner waits 5000 ms between pages.
         mBinding.bannerFinanceClass.setDelayTime(5000);
         // A new listener replaces the old one on every reload, so clicks always index into the
-        // latest contentInfoWithOrders.
+        // latest bannerItems.
         mBinding.bannerFinanceClass.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
-                // An empty reload keeps the old images, so i can lie past the new list.
-                if (null != viewModel && i < contentInfoWithOrders.size()) {
-                    viewModel.loadCourseDetails(contentInfoWithOrders.get(i).getCourseId());
+                if (null != viewModel && i < bannerItems.size()) {
+                    viewModel.loadCourseDetails(bannerItems.get(i).getCourseId());
                 }
 
             }
         });
-        // start is called after the images and listener are set, on every reload.
+        // start is called after the images and listener are set, on every reload that has images.
         mBinding.bannerFinanceClass.start();
     }
 
